Annotation items form a tree of headers, annotations and replies, but the item offers nothing to walk that tree. Every screen that needs to show the list re-implements the same recursion over the raw child list, with its own null handling and ordering. Common questions have no answer on the item itself: how many replies sit under an annotation, which reply has a given kind and id, whether one item is above another, or how to expand or collapse a whole thread. The main gap is turning a subtree into display rows that respect the expanded state and the existing sort order.

The item already carries everything a tree needs. There is a parent link set through setParent, a child list created lazily in addChild, an expanded flag, and compareWith, which orders items by kind, then depth, then parsed date. What it lacks is any operation that spans more than one level. getChildren hands out the stored list, or null if nothing was ever added, and stops there. Anyone who wants the rows of a thread has to copy the children, sort them, check each one's expanded flag and recurse. The panel code already builds a fresh ArrayList from getChildren and checks getChildren for null before it does, which is probably the start of exactly that hand-written walk.

I want the item to answer subtree questions itself. Those are: the rows to display for a subtree, a count of everything below, a search for a reply by kind and id, the root of the parent chain, an ancestor test, and expanding or collapsing a whole thread. These all rest on this class's own job as a node in the annotation tree. They are not generic plumbing, and each one removes recursion that callers would otherwise repeat.

The item holds two links that are independent of each other. addChild only appends to the child list and never sets the child's parent. setParent only sets the pointer and never touches any list. Depth, and therefore compareWith, follows the parent pointers. The new walks that go downward have to follow the child lists, because those are the only downward links. getRoot and the ancestor test follow the parent pointers, because those are the only upward links. I state this split in the class comment so nobody expects findDescendant to see an item that was only given a parent. I do not make addChild set the parent. Callers wire both links themselves today, and changing addChild would shift depths and sort results for any code that links in a different order.

Ordering of siblings is the important design choice. I reuse compareWith through a private static comparator instead of writing a second ordering. Flattened rows then sort exactly as whole lists sort today. Siblings under one parent usually share kind and depth, so in practice they fall through to the date comparison: unparseable dates first, then earlier dates. I sort a copy with Collections.sort, which is a stable merge sort. Ties, such as two replies with the same date or two unparseable dates, keep their insertion order. The stored child list is never reordered, so getChildren still returns what it returns today, in the same order. That is why the sorted view comes back as a new list and is never null. A caller that iterates it needs no null check, unlike getChildren.

The flattening itself is a pre-order walk. An item adds itself, then stops if it is not expanded, otherwise it recurses into its sorted children. I expose a version that appends into a caller's list as well as one that returns a fresh list. The panel can then flatten several subtrees into one list, for example each header followed by its entries, without concatenating intermediate lists. I also check isVisible at the top, so an item reported as hidden drops out together with its whole subtree. Today nothing in the class clears the visible flag, so this check costs nothing now. It keeps the walk honest if visibility becomes settable later.

Here is a worked example. Take an entry A of kind 2 with children B and C, added in that order. C's date parses to an earlier moment than B's, and C has one reply D. Assume parents are set so that B and C both sit at depth 1 and D at depth 2. At present, getChildren on A gives [B, C] in insertion order and nothing flattens it. With the new code and A and C both expanded, A's rows come out as [A, C, D, B]. C sorts before B on date, and D follows its parent before B is reached. If A is collapsed, the result is just [A]. If A is expanded but C is not, the result is [A, C, B].

Counting follows the same child lists. The item itself is not counted, so a childless item gives 0 whether its list was never created or was emptied by clearChildren. This matches how hasNoChildren treats both states. For A above, the count is 3: B, C and D.

The search for a reply takes a kind and an id, because the current document jumps to an annotation by exactly that pair. It checks children depth first, in insertion order rather than sorted order, since order does not matter for finding a single match and sorting at every level would waste work. It skips the item it is called on. It never matches headers, because a header's getId reports an empty string and a search for an empty id would otherwise hit any header of that kind. A null id is normalised to empty, the same way getId treats a null id, so a search with null finds an entry whose id was null. Searching A for B's kind and id returns B. A search for an id that does not occur returns null.

For the ancestor test I compare by identity, not by equals. equals treats two headers of the same kind as equal, and also two entries with the same kind and id even when their parents differ. That would give false positives across separate trees. The test walks up from the argument's parent, so an item is never its own ancestor, and a null argument gives false. Its main use is before setParent: if the would-be child is already an ancestor of the would-be parent, linking them would create a loop. getDepth would then recurse without end, and getRoot would spin. I do not add that check inside setParent, because callers may legitimately relink in orders that pass through a temporary state, and throwing there would change behaviour they rely on.

getRoot simply follows parent pointers until it finds one that is null. An item with no parent is its own root. This fits the existing isTopLevel, which is also defined by the parent pointer, not by the topLevel field.

Recursive expansion sets the flag on the item and on everything reachable through the child lists. This gives "expand thread" and "collapse thread" actions a single call. On a header it behaves the same way, because the expanded flag is not restricted to entries the way the checked flag is.

addChild never rejects null. contains(null) is false for a list without a null, so a null gets appended. Every new walk therefore skips null children. Without that, the comparator would dereference a null while sorting and the count would dereference one too. The sorted view filters them out before sorting, and the count, search and recursive expansion each skip them in place. None of the walks guard against a cycle in the child lists, since addChild cannot produce one unless a caller adds an ancestor as a child. The ancestor test is the tool for preventing that.

Apart from the new import lines for Collections and Comparator, the existing members are untouched. equals, compareWith, the constructors and every getter keep their results. All current call sites compile and behave as before.

Tests should pin down several things. The row order in the A, B, C, D example should be checked expanded, collapsed, and with only the inner thread collapsed. Stability of ties should be checked with two children carrying the same date string, and with two carrying unparseable dates. A test should confirm that getChildren's order is unchanged after flattening. The count should be checked for a never-created list, a cleared list and a three-level tree. The search should not match a header when given an empty id, and should treat null and empty ids alike. The ancestor test should be checked for self, for null, for two headers of the same kind in separate trees, and for a grandparent. Recursive collapse should leave every node unexpanded.

@@ -5,12 +5,17 @@
  * are derived by walking the parent chain. Equality uses the header flag, kind and id, and the
  * duplicate check in addChild and the match in removeChild both rely on it, while compareWith
  * orders items for sorting. The remaining fields are display state set by adapters and callbacks.
+ * The walking helpers (counting, searching, expanding and flattening a subtree) follow the child
+ * lists only; parent links are set separately through setParent and are used for depth, the root
+ * and the ancestor check.
  */
 package com.ralderia.read.annot;
 
 import com.ralderia.app.util.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,17 @@
     int index;
 
     /**
+     * Sibling order used when a subtree is flattened; delegates to compareWith so the rows sort
+     * the same way whole lists do.
+     */
+    private static final Comparator<AnnotItem> SIBLING_ORDER = new Comparator<AnnotItem>() {
+        @Override
+        public int compare(AnnotItem a, AnnotItem b) {
+            return a.compareWith(b);
+        }
+    };
+
+    /**
      * Header constructor: id and description stay null, so getId and getDescription report empty
      * strings and two headers of the same kind are equal.
      */
@@ -123,6 +139,31 @@
         if (children != null) {
             children.remove(annotitem);
         }
+    }
+
+    /**
+     * Searches the child lists below this item, depth first and in insertion order, for the entry
+     * with the given kind and id. Headers are never matched, and this item itself is not checked.
+     * A null id is treated as empty, as getId does. Returns null when nothing matches.
+     */
+    public AnnotItem findDescendant(int kind, String id) {
+        if (children == null) {
+            return null;
+        }
+        String wanted = id == null ? "" : id;
+        for (AnnotItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isHeader() && child.getKind() == kind && child.getId().equals(wanted)) {
+                return child;
+            }
+            AnnotItem found = child.findDescendant(kind, wanted);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void setDate(String s) {
@@ -260,6 +301,18 @@
         return parent;
     }
 
+    /**
+     * Follows parent links up to the item that has no parent; an item without a parent is its own
+     * root.
+     */
+    public AnnotItem getRoot() {
+        AnnotItem item = this;
+        while (item.getParent() != null) {
+            item = item.getParent();
+        }
+        return item;
+    }
+
     public String getPath() {
         return path;
     }
@@ -273,6 +326,23 @@
      */
     public boolean hasNoChildren() {
         return children == null || children.size() == 0;
+    }
+
+    /**
+     * Counts every item reachable through the child lists below this one, at any depth. This item
+     * itself is not counted, so an item without children gives 0.
+     */
+    public int getDescendantCount() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnotItem child : children) {
+            if (child != null) {
+                count += 1 + child.getDescendantCount();
+            }
+        }
+        return count;
     }
 
     public boolean isChecked() {
@@ -309,6 +379,25 @@
     }
 
     /**
+     * True when this item appears on the parent chain of the given item, compared by identity. An
+     * item is not its own ancestor, and a null argument gives false. Callers can use this before
+     * setParent to avoid linking an item below its own descendant.
+     */
+    public boolean isAncestorOf(AnnotItem annotitem) {
+        if (annotitem == null) {
+            return false;
+        }
+        AnnotItem item = annotitem.getParent();
+        while (item != null) {
+            if (item == this) {
+                return true;
+            }
+            item = item.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Empties the list but keeps it, so getChildren then returns an empty list rather than null.
      */
     public void clearChildren() {
@@ -317,7 +406,66 @@
         }
     }
 
+    /**
+     * Returns a new list of the non-null children ordered by compareWith. The stored list keeps its
+     * insertion order, and ties keep it too, since the sort is stable. Never null.
+     */
+    public List<AnnotItem> getSortedChildren() {
+        List<AnnotItem> sorted = new ArrayList<>();
+        if (children != null) {
+            for (AnnotItem child : children) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SIBLING_ORDER);
+        return sorted;
+    }
+
     public void setExpanded(boolean flag) {
         expanded = flag;
     }
+
+    /**
+     * Sets the expanded flag on this item and every item below it in the child lists.
+     */
+    public void setExpandedRecursively(boolean flag) {
+        expanded = flag;
+        if (children != null) {
+            for (AnnotItem child : children) {
+                if (child != null) {
+                    child.setExpandedRecursively(flag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows to display for this subtree: this item first, then, only while it is
+     * expanded, each child's rows in compareWith order. An item that is not visible contributes
+     * nothing, subtree included.
+     */
+    public List<AnnotItem> getVisibleRows() {
+        List<AnnotItem> rows = new ArrayList<>();
+        collectVisibleRows(rows);
+        return rows;
+    }
+
+    /**
+     * Appends the rows of getVisibleRows to the given list, so a caller can flatten several
+     * subtrees, such as each header followed by its entries, into one list.
+     */
+    public void collectVisibleRows(List<AnnotItem> rows) {
+        if (!isVisible()) {
+            return;
+        }
+        rows.add(this);
+        if (!expanded) {
+            return;
+        }
+        for (AnnotItem child : getSortedChildren()) {
+            child.collectVisibleRows(rows);
+        }
+    }
 }
